When an address is selected on the billing address screen, opening manual address entry passes that address on without the company name and tax ID currently typed in the form. The address carries whatever values it held before, which may be missing or left over from an earlier submit. Manual entry should receive the selected address with the current trimmed company name and tax ID, exactly as submitting does, including when a field has been cleared. The selected result itself should hold those values too. With no selection, manual entry should open as it does today, and submitting must not change.

The listener has two actions that hand the selected result to another part of the program. Submitting passes it to `addBillingInfoAndProceedToPayment`, and the other action passes it to the manual input screen as `EXTRA_PREDEFINED_ADDRESS`. Only the submit action first writes `companyNameInput` and `taxIdInput` onto that result. The manual action reads `searchManager.selectedResult` and puts it into the intent as it is, so the two actions can describe the same form differently.

The cause is that the text fields and the result are separate state, and the only point in this listener where they are brought together is inside the submit action. Until a submit happens, text typed into the two fields never reaches the result through this listener. After a submit, the result holds the values from that moment, and later typing does not update them. The manual action therefore passes on either values this listener never set or values that may be out of date.

Take a user who submits with the company name "Old Name", is still on the form afterwards, probably because payment did not complete, and then changes the field to "  New Name ". Under the present lines, tapping manual entry sends an address whose `companyName` is still "Old Name". Under the new lines, the trimmed input is written first, so the extra carries "New Name". Similarly, if the user selects an address, types "A1 " as the tax ID and goes straight to manual entry, this listener currently writes nothing to `taxId`. With the change, `taxId` is "A1" when the intent is built.

I want one definition of how the inputs reach the selection, so I move the two assignments into a private function, `copyCompanyInputsToSelection`, and call it from both actions. Repeating the assignments in the manual action would also work, but the difference between the actions exists precisely because the step lives in only one of them. Passing the two texts as additional intent extras would be worse, because the manual input screen would then have to learn new keys. The address object already has `companyName` and `taxId`, and submitting already fills them.

I also considered updating the result whenever the text changes. That would need listeners on both fields and some rule for a selection made after typing. Copying at the moment of the click is simpler: the fields are read once per action, the current selection is the target, and the order of typing and selecting no longer matters.

On the submit side, the function call sits where the two assignments are now, after `countryIso2` is read and before `address` is taken. A missing country code therefore still throws before anything is written to the result. The trimming gives the same strings: `text.toString().trim()` already yields a `String`, so the extra `toString()` at the end can go. The two separate reads of `selectedResult`, each with its own null test, become one read with an early return. Nothing between those reads replaces the selection, so the outcome is the same.

On the manual side, the absence of a selection is a legitimate state, because the comment beside the extras says that either may be null. The function returns without doing anything in that case, and `EXTRA_PREDEFINED_ADDRESS` stays null as before. I do not build an address just to hold the typed texts, since that would present an unchosen address as a predefined one. The call comes before the intent is created, so the result is up to date by the time it is put into the extras.

An empty field needs a deliberate decision. If the result holds a company name and the input is blank, opening manual entry now replaces the name with an empty string. That matches what submitting does, and it is right when the user has cleared the field. It does mean that the selected result changes even if the user later backs out of manual entry, but a submit would overwrite both properties from the inputs anyway. One thing still has to be checked: whether the fragment shows the company name and tax ID in its inputs after manual entry returns an address. If it does not, reopening manual entry would pass blanks, just as a submit already would send blanks.

A test should select a result with `companyName` "Old Name", set the input to "  New Name ", click with a non-zero `kind`, and expect the address in the launched intent to hold "New Name". It should cover the tax ID in the same way, along with a cleared field that produces an empty string. A further case should leave the selection null and expect a null address extra and no exception. For `kind` 0, a test should pin down that the address given to the billing view model still carries both trimmed inputs. The comments that describe the manual action also need to mention the copied values, because the description of its prefilled data would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * purchase-initiated analytics event, sets the plan view model to loading, copies the trimmed
  * company name and tax ID inputs onto the selected result, and passes that result with the country
  * code to the billing view model. Any other kind opens the manual address input activity through
- * the fragment's result launcher, prefilled with the current country and selection.
+ * the fragment's result launcher, prefilled with the current country and selection. If a result is
+ * selected, the same two inputs are copied onto it first, so that the manual screen starts from
+ * what the form shows at the time of the click.
  */
 package unnamed
 
@@ -52,28 +54,23 @@
                 // This needs a selected country with a non-null iso2Name, because the !! throws
                 // otherwise.
                 val countryIso2 = fragment.selectedCountry?.iso2Name!!
-                val companyResult = fragment.addressSearchManager.selectedResult
-                if (companyResult != null) {
-                    // The trimmed inputs are written onto the selected result object itself, so
-                    // the address passed below carries them.
-                    companyResult.companyName =
-                        fragment.binding.companyNameInput.text.toString().trim().toString()
-                }
-                val taxResult = fragment.addressSearchManager.selectedResult
-                if (taxResult != null) {
-                    taxResult.taxId = fragment.binding.taxIdInput.text.toString().trim().toString()
-                }
+                // The address passed below is the selected result, so it carries the inputs.
+                copyCompanyInputsToSelection()
                 val address = fragment.addressSearchManager.selectedResult!!
                 viewModel.addBillingInfoAndProceedToPayment(context, countryIso2, address)
             }
         }
         else -> {
+            // The inputs may have changed since the result was selected or last submitted, so they
+            // are copied before the result goes into the intent.
+            copyCompanyInputsToSelection()
             val intent = Intent(
                 fragment.requireActivity(),
                 BillingAddressManualInputActivity::class.java,
             )
             // Either extra may be null when nothing has been chosen yet. The activity receives
-            // them as its predefined country and address.
+            // them as its predefined country and address. A selected address holds the current
+            // company name and tax ID inputs. Without a selection those inputs are not passed on.
             intent.putExtra("EXTRA_PREDEFINED_COUNTRY", fragment.selectedCountry)
             val searchManager = fragment.addressSearchManager
             intent.putExtra("EXTRA_PREDEFINED_ADDRESS", searchManager.selectedResult)
@@ -81,4 +78,16 @@
         }
         }
     }
+
+    /**
+     * Writes the trimmed company name and tax ID inputs onto the selected result object itself.
+     * A blank input is written as an empty string, so a cleared field replaces an older value.
+     * Does nothing when no result is selected.
+     */
+    private fun copyCompanyInputsToSelection() {
+        val selectedResult = fragment.addressSearchManager.selectedResult ?: return
+        val binding = fragment.binding
+        selectedResult.companyName = binding.companyNameInput.text.toString().trim()
+        selectedResult.taxId = binding.taxIdInput.text.toString().trim()
+    }
 }
